The ad hoc search for joint owner rows offers no way to ask for particular asset types, so a caller who needs two or three of them must fetch every match and sort through it. Let callers optionally supply the asset types they want. Searches that supply none must return what they do today.

findByAdhocParam accepts a maxRows value and a cargo, builds a clause starting from " 1=1 ", and adds conditions such as the JNT_OWN_SEQ_NUM one when the cargo holds a positive value. Nothing in that signature can carry several asset types. A caller interested in types X and Y has to take the wider result and discard rows, or issue separate queries elsewhere.

The smallest step would be to read the single asset type from the cargo. I decide against it for two reasons: it still handles only one type per query, and some callers probably pass cargos with that field already filled, so their results would shrink without warning. Instead I add a three-argument findByAdhocParam that takes a collection of asset types and holds the clause building. The two-argument form delegates to it with null, so existing calls keep their signature and their clause.

With appNum A1 and seqNum 4 alone, the clause is " 1=1  AND APP_NUM LIKE 'A1'  AND SEQ_NUM =4 ", and it stays so through the two-argument form. Passing X and Y as well appends " AND ASET_TYP IN ('X','Y') ". A single type X gives " AND ASET_TYP IN ('X') ", so one value needs no separate branch.

An empty collection must not produce "IN ()", which is not valid SQL in most databases. I treat it like null, as no restriction, which fits a method whose conditions are optional, and I state that in the Javadoc because a caller could expect no rows instead. Each value goes through escapeQuotes before it is placed between quotes. A null element would become the literal 'null' and most likely match nothing, which I accept. The new condition sits inside the existing try, so a failure there surfaces as GenericRunTimeException too. Tests should pin the clause for null, empty, one and two types, and check that the two-argument call yields the same clause as before.

@@ -116,6 +116,16 @@
      * SEQ_NUM =4 ".
      */
     public T1050AppInAJOCargo[] findByAdhocParam(int maxRows, T1050AppInAJOCargo cargo) throws GenericRunTimeException {
+        return findByAdhocParam(maxRows, cargo, null);
+    }
+
+    /**
+     * Applies the same optional conditions as the two-argument form and also keeps only rows whose
+     * ASET_TYP is one of asetTypes. A null or empty collection adds no asset type condition.
+     * Example: asset types X and Y add " AND ASET_TYP IN ('X','Y') ".
+     */
+    public T1050AppInAJOCargo[] findByAdhocParam(int maxRows, T1050AppInAJOCargo cargo, Collection<String> asetTypes)
+            throws GenericRunTimeException {
         StringBuilder whereClause = new StringBuilder(" 1=1 ");
         Map<String, Object> map = new HashMap<String, Object>();
         try {
@@ -132,6 +142,15 @@
             // uses getJntOwnSeqNum for the same column.
             if (cargo.getJntIndvSeqNum() > 0) {
                 whereClause.append(" AND JNT_OWN_SEQ_NUM =").append(cargo.getJntIndvSeqNum()).append(" ");
+            }
+            if (asetTypes != null && !asetTypes.isEmpty()) {
+                String separator = "";
+                whereClause.append(" AND ASET_TYP IN (");
+                for (String asetTyp : asetTypes) {
+                    whereClause.append(separator).append("'").append(escapeQuotes(asetTyp)).append("'");
+                    separator = ",";
+                }
+                whereClause.append(") ");
             }
             map.put("READY_WHERE_CLAUSE", whereClause.toString());
             return getReturnCargo(map);
